An item's entries each carry a type, a relation_id and a url, but the model cannot say whether an entry leads anywhere, or to what. A screen has to compare type strings itself and guess which field matters, and a link without a url or an entry of an unfamiliar type looks as good as a working one. The model should be able to tell which entries can be opened and with what target, find entries and items by that, and fall back to the item's own planner uid for planner entries. Existing getters, setters and parceling must keep working unchanged.

EntranceBean is a bag of strings today. It has a block of type constants, a relation_id commented as the planner's p_uid or something else, and a url for web jumps. The class comment says outright that nothing checks type against the constants. So the knowledge of which field matters for which type exists only as a hint in comments, and everyone who shows an entry has to reconstruct it.

The consequence shows in how the home fragment works: it takes the first element of entrance, and in its click handling it compares against the literal "planner" and passes the item's p_uid on. That is reasonable for a first entry that happens to be good, but the choice of slot zero says nothing about whether that entry leads anywhere. The model is the one place that holds the type, the ids and the owning item together, so the rule belongs here.

I want one rule with one answer: given an entry and the uid of the item it sits in, what does it open with? A link opens with its url. A planner page or planner tab opens with relation_id if it has one, and otherwise with the item's p_uid. Content details and courses open with relation_id. Anything else gives null, and null means that the entry cannot be opened. A separate boolean beside the target could drift away from it, so I let the target itself carry the answer.

The fallback for planner entries is the part that needs the outer item. EntranceBean is a static nested class and has no reference to its Data, and I do not want to give it one, because that would add a field to the serialized tree and a cycle besides. Instead the bean's resolveTarget takes the uid as a parameter, and Data has a resolveTarget of its own that supplies p_uid. Code that holds a Data never has to think about the fallback.

For the classification I consider a switch over type, but a switch on a null string throws, and a bean made with the empty constructor may well have no type. Two small private lists, one for planner tabs and one for content types, answer contains(null) with false, and they sit right under the constants, where someone adding a new type will see them. TYPE_PLANNER_VIDEO counts as a tab too, since its own comment calls it the new version of the planner video tab.

An enum for the type would be tidier on paper, but it would change what getType returns or add a second representation to keep in step. The type most likely comes from a server, and a value the app does not know yet has to survive being passed along. Keeping the string and treating unknown values as not openable preserves that: the entry remains in getEntrance and only the new lookups leave it out.

On top of the rule, Data gets three lookups: all openable entries, the first openable entry of a given type, and the first one that leads to the planner. HomeFPAHModel gets two that work over its items: those with any openable entry, and those with an openable entry of a given type. All of them keep the original order, and the ones that return a list build a new one, so adding to or removing from the result leaves the model's own lists as they are.

Take an item with p_uid "1001" and two entries: first a TYPE_LINK entry whose url is null, then an entry of type "planner" whose relation_id is blank. Under the present code getEntrance returns both and slot zero is the dead link, with nothing on the bean to say so. With the new methods the link resolves to null, the planner entry resolves to "1001", findOpenableEntrances returns a list holding only the planner entry, and findPlannerEntrance returns that same object.

A second item has p_uid "1001" and one "planner_video" entry with relation_id "2002". Here the entry's own id wins and the target is "2002", because the comment on the field says it may hold a planner's p_uid, and a specific value should beat a general one. If its type were "activity" instead, resolveTarget would give null and the item would drop out of findOpenableData, while getData would still contain it. This differs slightly from the fragment, which passes the item's p_uid for "planner" entries regardless; whether the two values ever disagree in practice still has to be checked before that screen adopts the lookup.

Blank values deserve care. An empty or whitespace-only url or id is as useless as a missing one, so the helper turns both into null. It returns a usable value exactly as it stands, without trimming, because an id or url should reach its destination the way it was supplied. The same test applies to the p_uid used as fallback, so a planner entry without an id of its own in an item without a uid is not openable either.

The lists can also contain null elements: the comment on entrance says that a null element comes back from a Parcel as null in the same slot. The lookups therefore have to step over them. Data's resolveTarget answers null for a null bean, which makes the entry loop skip it without a separate test, and the outer loops check the item before asking it anything. A list that was never set is treated as having nothing to find, so the list lookups return an empty list.

None of this may disturb how the objects travel. The methods store nothing, there are no new instance fields, and writeToParcel and the Parcel constructors stay as they are, so the layout is the same. I also avoid names beginning with get or is for the new methods: if some mapper that builds JSON from bean properties is ever used on these classes, it should not start emitting derived values beside the real ones.

There is one side effect on Serializable. No serialVersionUID is declared at the head of EntranceBean, and the default one is computed partly from the non-private methods, so adding public methods changes it. Passing objects between components of the same build is unaffected. If serialized copies are stored on disk across app updates they would no longer load; the file's header speaks of Serializable only as a second way to pass the model, so that is probably not done, but it should be checked before release.

Tests should pin the rule down by type: a link with and without a url, a planner entry with its own id, with only the item's uid and with neither, a content entry without a relation_id, and an unknown and a null type. For the lookups I want a mixed list containing a null element, checking that order holds, that the dead first entry is skipped and that getEntrance still returns everything. A Parcel round trip giving the same targets before and after would confirm that the answers depend only on the fields that already travel.

@@ -6,6 +6,9 @@
  * which writes its own EntranceBean list the same way. Reading mirrors this through the CREATOR
  * constants, so each class's read order must stay identical to its write order. Every class also
  * implements Serializable as a second way to pass it.
+ *
+ * The find and resolve methods answer which entries can be opened and with what target. They only
+ * read the fields above and store nothing, so the Parcel layout does not depend on them.
  */
 package com.sina.licaishi_discover.model;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFPAHModel implements Parcelable,Serializable {
@@ -46,11 +51,49 @@
     }
 
     /**
+     * Returns the items that have at least one entry that can be opened, in their original order.
+     * The result is a new list, empty if there is no such item.
+     */
+    public List<Data> findOpenableData() {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && !item.findOpenableEntrances().isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items that have an openable entry of the given type, one of the TYPE_ constants
+     * of EntranceBean, in their original order. The result is a new list.
+     */
+    public List<Data> findDataByEntranceType(String type) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.findEntrance(type) != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One list item; a static nested class, so it can be created, parceled and serialized without
      * an enclosing HomeFPAHModel.
      */
     public static class Data implements Parcelable, Serializable {
 
+        /**
+         * Uid of the planner this item is about; it is also the target of a planner entry that
+         * has no relation_id of its own.
+         */
         private String p_uid;
         private String p_name;
         private String p_image;
@@ -64,7 +107,8 @@
         private List<String> tags;
         /**
          * Each element is parceled by EntranceBean's own writeToParcel; a null element is written
-         * as a marker and comes back as null in the same slot.
+         * as a marker and comes back as null in the same slot. The find methods skip null
+         * elements.
          */
         private List<EntranceBean> entrance;
         private String comment_type;
@@ -78,6 +122,10 @@
             return comment_type;
         }
 
+        /**
+         * Returns every entry as it was set, including those that cannot be opened; see
+         * findOpenableEntrances for the usable ones.
+         */
         public List<EntranceBean> getEntrance() {
             return entrance;
         }
@@ -148,6 +196,58 @@
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns what the given entry of this item opens with: a url for a link, an id for
+         * everything else. A planner entry without a relation_id uses this item's p_uid. Returns
+         * null if the entry cannot be opened.
+         */
+        public String resolveTarget(EntranceBean bean) {
+            return bean == null ? null : bean.resolveTarget(p_uid);
+        }
+
+        /**
+         * Returns the entries that have a target, in their original order. The result is a new
+         * list, empty if nothing can be opened.
+         */
+        public List<EntranceBean> findOpenableEntrances() {
+            List<EntranceBean> found = new ArrayList<>();
+            if (entrance == null) {
+                return found;
+            }
+            for (EntranceBean bean : entrance) {
+                if (resolveTarget(bean) != null) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first openable entry of the given type, or null if there is none.
+         */
+        public EntranceBean findEntrance(String type) {
+            for (EntranceBean bean : findOpenableEntrances()) {
+                // An openable entry always has one of the known types, so getType is not null.
+                if (bean.getType().equals(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first openable entry that leads to the planner's page or one of its tabs,
+         * or null if there is none.
+         */
+        public EntranceBean findPlannerEntrance() {
+            for (EntranceBean bean : findOpenableEntrances()) {
+                if (bean.opensPlanner()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -214,9 +314,10 @@
         };
 
         /**
-         * One entry of an item: title, image, a type string, a relation_id and a url. Nothing in
-         * this class checks type against the constants below, so any other value passes through
-         * parceling unchanged.
+         * One entry of an item: title, image, a type string, a relation_id and a url. The type
+         * decides which of the last two is the target. Setting and parceling do not check type
+         * against the constants below, so any other value passes through unchanged; such an entry
+         * merely has no target and counts as not openable.
          */
         public static class EntranceBean implements Parcelable, Serializable {
             public static final String TYPE_DYNAMIC_DETAIL = "dynamicdetail";// 观点详情
@@ -229,8 +330,16 @@
             public static final String TYPE_PLANNER_COURSE_TAB = "planner_tab_course";// 理财师精品课程tab
             public static final String TYPE_PLANNER_VIDEO_TAB = "planner_tab_video";// 理财师视频tab
             public static final String TYPE_PLANNER_VIDEO="planner_video";//新版理财师视频tab
+
+            // A new type constant has to be added to one of these lists to become openable.
+            private static final List<String> PLANNER_TAB_TYPES = Arrays.asList(
+                    TYPE_PLANNER_LIVE_TAB, TYPE_PLANNER_CHAT_TAB, TYPE_PLANNER_COURSE_TAB,
+                    TYPE_PLANNER_VIDEO_TAB, TYPE_PLANNER_VIDEO);
+            private static final List<String> CONTENT_TYPES = Arrays.asList(
+                    TYPE_DYNAMIC_DETAIL, TYPE_COURSE, TYPE_VIEW);
+
             private String image;
-            //理财师的p_uid 或者 其他
+            //理财师的p_uid 或者 其他；理财师类型为空时使用Data的p_uid
             private String relation_id;
             private String title;
             private String type;
@@ -275,6 +384,57 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True for an entry that opens a web page.
+             */
+            public boolean opensLink() {
+                return TYPE_LINK.equals(type);
+            }
+
+            /**
+             * True for an entry that opens one particular tab of the planner's page.
+             */
+            public boolean opensPlannerTab() {
+                return PLANNER_TAB_TYPES.contains(type);
+            }
+
+            /**
+             * True for an entry that opens the planner's page, with or without a particular tab.
+             */
+            public boolean opensPlanner() {
+                return TYPE_PLANNER.equals(type) || opensPlannerTab();
+            }
+
+            /**
+             * True for an entry that opens a course or the detail page of a single text.
+             */
+            public boolean opensContent() {
+                return CONTENT_TYPES.contains(type);
+            }
+
+            /**
+             * Returns the url or id this entry opens with, or null if its type is unknown or the
+             * value its type needs is blank. plannerUid stands in for a blank relation_id, but
+             * only when the entry leads to the planner.
+             */
+            public String resolveTarget(String plannerUid) {
+                if (opensLink()) {
+                    return blankToNull(url);
+                }
+                if (opensPlanner()) {
+                    String ownId = blankToNull(relation_id);
+                    return ownId != null ? ownId : blankToNull(plannerUid);
+                }
+                if (opensContent()) {
+                    return blankToNull(relation_id);
+                }
+                return null;
+            }
+
+            private static String blankToNull(String value) {
+                return value == null || value.trim().isEmpty() ? null : value;
             }
 
             @Override
